While editing a custom package, the app selection lives only in memory. When the fragment is recreated, for example after a rotation, the user's changes are silently thrown away, and an open save confirmation disappears with them. The save button also opens the confirmation even when nothing differs from the package. The dialog shows only two totals, so the user cannot tell what will actually change.

The editor should keep the in-progress selection and any open confirmation across recreation. It should refuse to save an unchanged selection, and it should state how many apps the save adds and how many it removes.

Today onCreate always rebuilds checkedStates from the arguments. It reads the full group and the current package and sets a flag for each app of the group whose id also appears in the package. Nothing else ever feeds that array at creation time, and savedInstanceState is passed to super and otherwise ignored. The array is what the list shows: the adapter reads getCheckedStates(fragment)[position] for each row. The item click code probably flips entries in that same array. Whatever the user ticked or unticked is held only by this one fragment instance.

That is the weakness. On a configuration change a non-retained fragment is destroyed and a new instance is created. onDestroy clears rootView, and the new instance's onCreate recomputes the flags from the package as it was opened. The list comes back showing the original membership, and every change the user made is gone. The same happens after the process is killed in the background and restored. A screen whose whole job is editing a selection should not forget that selection.

The save path has a second gap. onClick counts the true flags and opens the save dialog whenever the count is above zero. Take a group with ids 5, 7 and 9 and a current package holding 9 and 5. The flags start as true, false, true. If the user presses save without touching anything, the count is 2 and the dialog says "自组包原有应用:2个" and "现选择应用:2个" and asks for confirmation. Confirming runs a full save for no change. Now suppose the user unticks 9 and ticks 7, giving true, true, false. The dialog shows the same two totals, 2 and 2. The user swapped an app but sees nothing that says so.

For the first gap I am keeping the selection in the saved instance state rather than retaining the fragment. The class already holds views, dialogs and a cached rootView built against one activity. Retaining the instance would carry those across activities and invite leaks. A boolean array is exactly what Bundle stores natively. onSaveInstanceState puts a clone of checkedStates under a key of its own. The clone matters because Bundle keeps a reference until it is written out. If a click lands between saving and parceling, the plain array would change the saved snapshot.

On restore, onCreate first builds the membership flags as before. Only if the saved array exists and has the same length as the full group does it copy the saved values over them. A length mismatch means the arguments no longer describe the same group. Applying flags by index would then tick the wrong apps, so in that case the fresh membership wins. I copy into the existing array instead of swapping the reference. Nothing holds the array that early, but copying keeps the "one array, handed out by reference" contract the field comment describes.

The membership loop moves into its own private method, because the save path needs it again. To tell whether the selection differs from the package, I need the package's membership at the moment of the click. That is not necessarily what the fragment saw in onCreate. After a rename or save, currentPackageGroup is probably updated by the handler; the handler at least re-reads its name for the title. Recomputing from currentPackageGroup on each click keeps the comparison in step with the "原有应用" figure. The dialog already takes that figure from currentPackageGroup.getAppItems().size() at the same moment. I also considered storing a snapshot of the original flags next to checkedStates and diffing against that. But such a snapshot would go stale after a successful save, and this file has no hook to refresh it.

Given the membership flags, the added count is the number of apps that are checked but not members. The removed count is the number of members that are no longer checked. One more case needs care. The package may hold apps whose ids are not in the full group. No flag exists for those apps, so they can never be checked. The save task builds its list from the checked entries of getAppPackageGroup, so saving would probably drop them. I count the members that were matched in the group. Whatever part of the package size is left over is added to the removed count. Without that, a package of 9, 5 and 11, where 11 is outside the group, would report no change. The user would get a toast and could not save a selection that actually trims the package. With the fix it reports one removal, and the dialog opens.

The save click logic moves out of onClick into a method of its own, because it now has two callers. The zero case keeps its exact toast, "请保留最少一个应用", and it is checked first, as today. A nonzero selection with nothing added and nothing removed now shows a toast saying the selection matches the package, and opens no dialog. Any real difference opens the dialog. The dialog now takes the added and removed counts as well. It keeps the two existing lines and the closing question, and it lists the additions and removals between them.

For the open confirmation, onSaveInstanceState also records whether saveDialog is showing. onDestroy dismisses a showing save dialog, since its window belongs to the activity being torn down. It runs after the state has been saved, so the flag is already captured. onCreate reads the flag into a field, and onResume, which has an attached activity, clears it and runs the save click logic again. Running the full check rather than calling the dialog directly means the reopened dialog shows counts computed against the restored selection. The delete and rename dialogs are left alone. Losing them costs the user nothing they typed into the list, and dismissAllDialogs and showDeleteConfirmDialog keep their current behaviour.

Other callers should be unaffected. getCheckedStates still returns the live array, and its length still matches getAppPackageGroup's app list, so the save task's index loop is safe. The handler, the title thread and the listeners reach the same fields as before. CreatePkgClickListener still confirms the save dialog; only the message text it sits under has changed.

With the new lines, the unchanged 5, 7, 9 against 9, 5 case gives a selected count of 2 and membership flags true, false, true. Added and removed are both 0, so the user gets the toast instead of the dialog. The swap case of true, true, false gives 1 added (7) and 1 removed (9), so the dialog reads 2, 2, 新增应用:1个, 移除应用:1个. If the user ticks 7 and then rotates, the new instance restores true, true, true rather than true, false, true. It does so because the saved array has length 3, the same as the group.

Tests should pin these points. A restored bundle with a matching length replaces the membership flags, and one with a different length is ignored. An unchanged selection never opens the save dialog. Apps outside the group count as removals. A save dialog open at recreation comes back with counts computed from the restored selection. The zero-selection toast should still win over every other branch.

@@ -2,7 +2,10 @@
  * Shows one custom package for editing and lets the user delete it, rename it or save a changed
  * app selection. onCreate reads two AppPackageItem objects from the arguments, the full app group
  * and the current package, and builds one boolean per app in the full group that marks, by app id,
- * which apps the current package already holds. onCreateView inflates the layout once and reuses
+ * which apps the current package already holds; a selection saved before the fragment was
+ * recreated replaces those marks, and an open save confirmation is shown again. Saving asks for
+ * confirmation only when the selection differs from the package, and the confirmation states how
+ * many apps would be added and removed. onCreateView inflates the layout once and reuses
  * it on later calls, detaching it from any earlier parent first. Each button opens a dialog whose
  * buttons are listener objects given this fragment. Those listeners, the handler and the title
  * thread reach its private state through the public static accessors at the end.
@@ -48,8 +51,10 @@
 	private AppPackageItem appPackageGroup;
 	private AppPackageItem currentPackageGroup;
 	/**
-	 * One flag per app in appPackageGroup, in the same order; true means that app is in
-	 * currentPackageGroup. The array is handed out by reference through getCheckedStates.
+	 * One flag per app in appPackageGroup, in the same order; true means that app is selected.
+	 * It starts from membership in currentPackageGroup, and a selection the user changed is kept
+	 * across recreation through the saved instance state. The array is handed out by reference
+	 * through getCheckedStates.
 	 */
 	private boolean[] checkedStates;
 	private View rootView;
@@ -80,6 +85,13 @@
 	private final int msgSaveSucceeded = 0x0003569A;
 	private final int msgSaveFailed = 0x0003569B;
 	private final int msgImageLoaded = 0x0003569C;
+	private static final String KEY_CHECKED_STATES = "editPkgCheckedStates";
+	private static final String KEY_SAVE_DIALOG_SHOWING = "editPkgSaveDialogShowing";
+	/**
+	 * Set in onCreate when the save confirmation was open before recreation; onResume clears it
+	 * and shows the confirmation again.
+	 */
+	private boolean reopenSaveDialog;
 
 	/**
 	 * Needs rootView inflated and currentPackageGroup already read in onCreate. The adapter starts
@@ -116,21 +128,50 @@
 				.getSerializable("appPackageItem");
 		currentPackageGroup = (AppPackageItem) args
 				.getSerializable("currentPackageItem");
-		// Example: full group ids [5, 7, 9] and current package ids [9, 5] give [true, false,
-		// true].
-		checkedStates = new boolean[appPackageGroup.getAppItems().size()];
+		checkedStates = buildMemberStates();
+		if (savedInstanceState != null) {
+			boolean[] savedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+			// A selection saved before recreation replaces the package membership, but only while
+			// it still lines up one to one with the full group.
+			if (savedStates != null && savedStates.length == checkedStates.length) {
+				System.arraycopy(savedStates, 0, checkedStates, 0, savedStates.length);
+			}
+			reopenSaveDialog = savedInstanceState.getBoolean(KEY_SAVE_DIALOG_SHOWING, false);
+		}
+	}
+
+	/**
+	 * One flag per app in appPackageGroup, true when currentPackageGroup holds an app with the
+	 * same id. Example: full group ids [5, 7, 9] and current package ids [9, 5] give [true,
+	 * false, true]. Built fresh on each call, so it follows whatever currentPackageGroup holds at
+	 * that moment.
+	 */
+	private boolean[] buildMemberStates() {
+		boolean[] memberStates = new boolean[appPackageGroup.getAppItems().size()];
+		List currentPkgGroup = currentPackageGroup.getAppItems();
 		// mark every app that is already part of the current package
-		for (int i = 0; i < checkedStates.length; i++) {
+		for (int i = 0; i < memberStates.length; i++) {
 			AppListItem item = appPackageGroup.getAppItems().get(i);
-			List currentPkgGroup =  currentPackageGroup.getAppItems();
-			for(int j = 0; j < currentPkgGroup.size(); j ++){
-				if(item.getAppId() == ((AppListItem) currentPkgGroup.get(j)).getAppId()){
-					checkedStates[i] = true;
-				 // Stops at the first match, since one hit is enough to mark the app.
-				 break;	
+			for (int j = 0; j < currentPkgGroup.size(); j++) {
+				if (item.getAppId() == ((AppListItem) currentPkgGroup.get(j)).getAppId()) {
+					memberStates[i] = true;
+					// Stops at the first match, since one hit is enough to mark the app.
+					break;
 				}
 			}
 		}
+		return memberStates;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so clicks made before the bundle is written do not change it.
+		if (checkedStates != null) {
+			outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates.clone());
+		}
+		outState.putBoolean(KEY_SAVE_DIALOG_SHOWING,
+				saveDialog != null && saveDialog.isShowing());
 	}
 
 	@Override
@@ -158,6 +199,11 @@
 		super.onResume();
 		// A new ChangeTitleThread is started on every resume.
 		new ChangeTitleThread(this).start();
+		// The confirmation is rebuilt from the restored selection, so its counts stay current.
+		if (reopenSaveDialog) {
+			reopenSaveDialog = false;
+			confirmSaveSelection();
+		}
 	}
 
 	@Override
@@ -185,16 +231,18 @@
 	}
 
 	/**
-	 * sum is the number of checked apps. The dialog is rebuilt on each call so both counts are
-	 * current, for example 3 original apps against 2 now selected.
-	 */
-	private void showSaveConfirmDialog(int sum) {
+	 * sum is the number of checked apps; added and removed are how many apps the save would put
+	 * into or take out of the package. The dialog is rebuilt on each call so every count is
+	 * current, for example 3 original apps against 2 now selected, with 1 added and 2 removed.
+	 */
+	private void showSaveConfirmDialog(int sum, int added, int removed) {
 		if (getActivity() == null) {
 			return;
 		}
 		int num = currentPackageGroup.getAppItems().size();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("自组包原有应用:" + num + "个\n现选择应用:" + sum +"个\n是否确认修改?")
+		builder.setMessage("自组包原有应用:" + num + "个\n现选择应用:" + sum + "个\n新增应用:"
+				+ added + "个\n移除应用:" + removed + "个\n是否确认修改?")
 				.setCancelable(false)
 				.setPositiveButton("确定",new CreatePkgClickListener(this))
 				.setNegativeButton(getActivity().getString(R.string.cancel),new CancelClickListener(this));
@@ -298,27 +346,90 @@
 		} else if (v == renameBtn) {
 			showRenameDialog();
 		} else if (v == saveBtn) {
-			// Counts true flags, for example [true, false, true] gives 2. A count of zero shows a
-			// toast instead of the save dialog.
-			int selectSum = 0;
-			for(int count = 0; count < checkedStates.length; count ++){
-				if(checkedStates[count]){
-					selectSum ++;
+			confirmSaveSelection();
+		}
+	}
+
+	/**
+	 * A count of zero checked apps shows a toast, and so does a selection that matches the
+	 * package; otherwise the save dialog opens with the selected, added and removed counts.
+	 */
+	private void confirmSaveSelection() {
+		int selectSum = countSelected();
+		if (selectSum == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "请保留最少一个应用", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		boolean[] memberStates = buildMemberStates();
+		int addedSum = countAdded(memberStates);
+		int removedSum = countRemoved(memberStates);
+		if (addedSum == 0 && removedSum == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "所选应用与自组包一致，无需保存", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showSaveConfirmDialog(selectSum, addedSum, removedSum);
+	}
+
+	/**
+	 * Counts true flags, for example [true, false, true] gives 2.
+	 */
+	private int countSelected() {
+		int selectSum = 0;
+		for (int count = 0; count < checkedStates.length; count++) {
+			if (checkedStates[count]) {
+				selectSum++;
+			}
+		}
+		return selectSum;
+	}
+
+	/**
+	 * Apps checked now that the package does not hold yet.
+	 */
+	private int countAdded(boolean[] memberStates) {
+		int added = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i] && !memberStates[i]) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Apps the package holds that the save would leave out: members no longer checked, plus
+	 * package apps the full group does not list, since no flag exists to keep them.
+	 */
+	private int countRemoved(boolean[] memberStates) {
+		int removed = 0;
+		int memberCount = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (memberStates[i]) {
+				memberCount++;
+				if (!checkedStates[i]) {
+					removed++;
 				}
 			}
-			if(selectSum > 0){
-				showSaveConfirmDialog(selectSum);
-			}else{
-				if(getActivity() != null){
-					Toast.makeText(getActivity(), "请保留最少一个应用", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		}
+		int outsideGroup = currentPackageGroup.getAppItems().size() - memberCount;
+		if (outsideGroup > 0) {
+			removed += outsideGroup;
+		}
+		return removed;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The save dialog belongs to the activity that is going away; onSaveInstanceState has
+		// already noted whether it was open, so a recreated fragment can show it again.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		// Clearing the cache makes the next onCreateView inflate and bind a new tree.
 		rootView = null;
 	}
